The plugin tests exercise each of its two guards only on first use. The running-process guard is checked while a run is still in progress, but nothing checks that it lets a new run through once the first has finished. The reminder dialog is checked for one "OK" and one "Don't remind me anymore" answer, but nothing checks that "OK" keeps reminding, or that a recorded "don't remind" actually stops the dialog. Either guard could stick or leak without any test failing. Tests should pin down both guards across repeated calls.

The tests cover two guards in the plugin. The first is the refusal of a second `execute` while a parsing process is still alive. `secondExecuteWhileRunningStartsNoProcess` covers it. That test swaps `System.out` for a capturing stream and holds the stream's lock so the first run cannot finish. It then calls `execute` twice, expects one "gvSeismic: parsing process" thread, and expects the captured output to contain "Process already running. Wait to terminate." The second guard is the reminder dialog behind `messageErrorEpsg`, which uses a marker file. `dontRemindCreatesTheMarkerFileAndOkDoesNot` answers "OK" once and checks the marker is absent. It then answers "Don't remind me anymore" once and checks the marker exists.

Both tests stop at the first transition. For the running guard, the unchecked half is the release. If the flag that marks a run as in progress were never cleared, every later `execute` would be refused, and the current test would still pass. For the reminder, a marker existing on disk proves nothing unless the next call skips the dialog. Nothing checks that either. Nothing checks that a second "OK" answer brings the dialog up again either. These are the properties a user notices: being able to load files a second time, and the reminder staying quiet once dismissed for good.

For the first gap I want a test that loads one file, runs `execute`, waits for the process with `joinProcess`, and then runs `execute` again. It captures output the same way the existing test does and asserts the refusal text is absent. `joinProcess` looks up live threads by name and joins each one. After it returns, no parsing thread is alive, so a second refusal would mean the guard failed to reset. That is not a race in the test.

The capture code in `secondExecuteWhileRunningStartsNoProcess` is four lines of setup plus a try/finally. A second test needs the same thing, so I move it into a helper that swaps `System.out`, runs a step, restores the original stream and returns what was printed. The existing test keeps its lock. Inside the step, `System.out` is the capturing stream, so synchronizing on `System.out` locks the same object the local `out` variable used to hold. Its assertions stay as they are: one parsing process while locked, and the refusal text in the output afterwards. The refusal text is now compared in two tests, so I give it one constant and both use it.

The step needs to throw checked exceptions, because `joinProcess` throws `InterruptedException` and `messageErrorEpsg` is already called from a method declared `throws Exception`. `Runnable` is therefore not enough. A small private functional interface whose `run` throws `Exception` serves both helpers. I prefer this to wrapping exceptions inside every lambda.

For the second run, I also assert what the view ends up holding. The file is added once, before the first `execute`. If the wizard keeps its file list across runs, which is probably how it behaves since nothing in the tests clears it, the second run loads the file again. The view then holds two layers, and the second is named after the file. The example is a single-trace file, `ParserTest.segy(1, 4, 0, 0, 72, 100, 200)`. Today no `execute` is ever tested after a finished run. With the new test, the expected state is two layers, `get(1).getName()` equal to the file name, and no refusal line in the output. If the guard stuck, the output would contain "Process already running. Wait to terminate." and the view would hold one layer.

For the reminder I need to count dialogs, not just answer them. `answer` registers an AWT listener that removes itself on the first `WINDOW_OPENED` and clicks the named button. It gives no report of how many windows opened, and if no window opens it simply stays registered. So I add a helper that registers its own listener counting `WINDOW_OPENED` events under `WINDOW_EVENT_MASK`. The helper runs the step, removes the listener in a finally block, and returns the count.

Before reading the count, the helper calls `SwingUtilities.invokeAndWait` with an empty body. That drains every event queued so far on the event thread, so a window whose opened event is still pending when the step returns is counted. JUnit calls the helper from its own thread, not the event thread, so `invokeAndWait` is allowed there. The counter is an `AtomicInteger` because it is written on the event thread and read on the test thread. That needs one new import.

With that helper, the existing marker test gains one check at the end. Once "Don't remind me anymore" has been answered and the marker exists, a third `messageErrorEpsg` call must open zero windows. This sharpens the test and loosens nothing. The earlier `assertFalse(marker.exists())` and `assertTrue(marker.exists())` stay. If the dialog did appear anyway, no `answer` would be pending and the call would block. The test's existing 20000 ms timeout already turns that into a failure, which is what its Javadoc says the timeout is for.

The other direction gets its own test. Answering "OK" twice, each time through `answer`, must open two windows, and the marker must still not exist afterwards. A new temporary path is made the same way the current test makes one: `ParserTest.file(new byte[0])` followed by `delete()`, which leaves a unique missing path. Before the change, the example sequence OK then OK checked nothing. After it, the count must be 2 and `marker.exists()` must be false. For the existing sequence OK, Don't remind, then a plain call, the counts per call are one, one and zero.

One edge case is the interaction between the two listeners. The counting listener and the `answer` listener are both registered on the default toolkit, and both receive the same `WINDOW_OPENED`. `answer` removes itself while events are being dispatched, which the file already does today. Its click is queued through `invokeLater`, so it runs after both listeners have handled the opened event and the count is not affected.

Another edge case concerns ordering inside the new "OK" test. Each `answer` must be registered immediately before its call. If two were registered up front, both would fire on the first window and the second dialog would go unanswered. This matches how the existing test interleaves `answer` and `messageErrorEpsg`.

No production code changes. `add`, `processes`, `joinProcess`, `answer` and `find` keep their behaviour. Besides the marker test's added check, the only existing test whose body changes is the second-execute one, and only in how it captures output, not in what it asserts. The new tests pin down three things. A finished run releases the running guard. "OK" leaves the reminder active on every call. An existing marker suppresses the dialog.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,8 @@
 import org.solvelin.seismic.swing.gui.JSeismicWizard;
 
 public class SeismicPluginTest {
+
+	private static final String REFUSAL = "Process already running. Wait to terminate.";
 
 	private ViewDocument view;
 
@@ -95,13 +98,10 @@
 	@Test
 	public void secondExecuteWhileRunningStartsNoProcess() throws Exception {
 		SeismicDriverWizard panel = new SeismicDriverWizard();
-		PrintStream original = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(printed, true) { };
-		System.setOut(out);
-		try {
-			// The process can't print its completion message while this lock is held.
-			synchronized (out) {
+		String printed = printedBy(() -> {
+			// System.out is the capturing stream here, and the process can't print its completion
+			// message while this lock is held.
+			synchronized (System.out) {
 				panel.execute();
 				panel.execute();
 				// Only one thread with the parsing name may exist while the first run is held on
@@ -109,12 +109,29 @@
 				assertEquals(1, processes().size());
 			}
 			joinProcess();
-		} finally {
-			System.setOut(original);
-		}
+		});
 		// The host message stub prints to System.out, so the second execute's refusal shows up in
 		// the captured output.
-		assertTrue(printed.toString().contains("Process already running. Wait to terminate."));
+		assertTrue(printed.contains(REFUSAL));
+	}
+
+	@Test
+	public void executeAfterTheRunEndsIsNotRefused() throws Exception {
+		SeismicDriverWizard panel = new SeismicDriverWizard();
+		File source = ParserTest.segy(1, 4, 0, 0, 72, 100, 200);
+		add(panel, "source", "EPSG:23030", source);
+		String printed = printedBy(() -> {
+			panel.execute();
+			joinProcess();
+			// No parsing thread is alive any more, so the running guard must let this run through.
+			panel.execute();
+			joinProcess();
+		});
+		assertFalse(printed.contains(REFUSAL));
+		// The wizard still holds the file, so the second run loads it again as a second layer.
+		MapContext map = view.getMapContext();
+		assertEquals(2, map.getLayers().size());
+		assertEquals(source.getName(), map.getLayers().get(1).getName());
 	}
 
 	@Test
@@ -146,6 +163,29 @@
 		answer("Don't remind me anymore");
 		extension.messageErrorEpsg("epsg_error", marker);
 		assertTrue(marker.exists());
+		// With the marker in place the reminder must not show again; a dialog here would never be
+		// answered and the timeout would end the test.
+		assertEquals(0, windowsOpenedBy(() -> extension.messageErrorEpsg("epsg_error", marker)));
+		assertTrue(marker.exists());
+	}
+
+	/**
+	 * The timeout ends the test if a dialog is never answered.
+	 */
+	@Test(timeout = 20000)
+	public void okKeepsRemindingOnEveryCall() throws Exception {
+		File marker = ParserTest.file(new byte[0]);
+		marker.delete();
+		SeismicClientExtension extension = new SeismicClientExtension();
+		// Each answer is registered right before its call, since answer handles only one window.
+		int opened = windowsOpenedBy(() -> {
+			answer("OK");
+			extension.messageErrorEpsg("epsg_error", marker);
+			answer("OK");
+			extension.messageErrorEpsg("epsg_error", marker);
+		});
+		assertEquals(2, opened);
+		assertFalse(marker.exists());
 	}
 
 	private static void add(SeismicDriverWizard panel, String parser, String crs, File file) {
@@ -201,4 +241,47 @@
 		}
 		return null;
 	}
+
+	/** A piece of test work that may throw, run by the helpers below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with System.out replaced by a capturing stream, restores the original stream
+	 * and returns what was printed.
+	 */
+	private static String printedBy(Step step) throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(printed, true) { };
+		System.setOut(out);
+		try {
+			step.run();
+		} finally {
+			System.setOut(original);
+		}
+		return printed.toString();
+	}
+
+	/** Runs the step and returns how many windows were opened while it ran. */
+	private static int windowsOpenedBy(Step step) throws Exception {
+		AtomicInteger opened = new AtomicInteger();
+		AWTEventListener counter = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) {
+				opened.incrementAndGet();
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(counter, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			step.run();
+			// Handling every event queued so far makes a window whose opened event is still
+			// pending count as well.
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			toolkit.removeAWTEventListener(counter);
+		}
+		return opened.get();
+	}
 }
